When the search history query cannot be started, for example because the database fails to open or rejects the statement, the failure reaches the caller but the prepared query is never released. The same happens if closing the cursor itself fails. The query should be given back however the read ends. Successful reads and the exceptions callers see must stay as they are.

Today call assigns cursor from DBUtil.query before the try begins, and the only release sits in the finally of that try. If DBUtil.query throws, control never enters the protected region, so the finally does not run and roomQuery.release() is skipped. There is a second, smaller hole in the finally itself: cursor.close() comes first and release follows as a plain statement, so an exception from close also skips the release. As release is what returns the query to Room's pool, each such failure costs the pool one reusable object, together with whatever arguments are still bound to it. The next query then probably has to be allocated afresh. That is not a crash, but it is a resource this class is responsible for and drops on exactly the paths where cleanup matters.

Responsibility does rest here. SearchHistoryDaoImpl builds this callable with the query and hands it straight to CoroutinesRoom.execute, so call is the natural place to give the query back. Releasing it in the DAO as well would risk a double release on the normal path, which is worse than the present gap.

I start cursor as null and move the DBUtil.query call inside the existing try. The finally then closes the cursor only if one was opened, and releases the query in a nested finally. I considered a catch around the opening call that releases and rethrows, but that leaves two release sites to keep in step and does nothing for a failing close. Two fully nested try blocks would also work, yet they would push the whole column lookup and row reading one level deeper for no gain in behaviour. The null check is needed: without it a failed open would raise a NullPointerException from the cleanup and hide the real database error.

Take a statement that SQLite rejects, so DBUtil.query throws SQLiteException. Under the present lines the caller gets that exception and release is called zero times. Under the new lines cursor is still null, close is skipped, release is called once, and the caller gets the same SQLiteException. Now take a read that finishes but whose close throws IllegalStateException: today release is called zero times, afterwards once, with the same exception passed on. A successful read still returns list, closes the cursor first and releases the query second, exactly once each.

Tests should pin down the failed open: the original exception arrives unchanged and the query is released exactly once. A second case should use a cursor whose close throws and check for the release again. A third should confirm the ordinary order of close before release, since the query ought not to go back to the pool while its cursor is open. The arguments to DBUtil.query stay the same, so callers need no change.

@@ -29,9 +29,12 @@
     public final Object call() throws Exception {
         HSDatabaseImpl_Impl roomDatabase = this.dao.database;
         androidx.room.RoomSQLiteQuery roomQuery = this.query;
-        // false leaves the cursor uncopied, and null supplies no cancellation signal.
-        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
+        // Stays null until the query has opened it, so that the cleanup below also covers a
+        // database that cannot be opened or that rejects the statement.
+        Cursor cursor = null;
         try {
+            // false leaves the cursor uncopied, and null supplies no cancellation signal.
+            cursor = androidx.room.util.DBUtil.query(roomDatabase, roomQuery, false, null);
             // Looking up all eleven columns by name before reading makes a missing column fail at
             // once with IllegalArgumentException, whatever order the select uses.
             int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "c_history_id");
@@ -55,10 +58,17 @@
             }
             return list;
         } finally {
-            cursor.close();
-            // release returns the query to Room's pool, so this instance's query must not be run
-            // again.
-            roomQuery.release();
+            try {
+                // When opening the cursor is what failed, there is nothing to close.
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                // release returns the query to Room's pool, so this instance's query must not be
+                // run again. It sits in its own finally so that neither a failed open nor a close
+                // that throws can keep the query out of the pool.
+                roomQuery.release();
+            }
         }
     }
 }
